When a payment data fetch is requested, the loader first shows the "payments loading" state and only then builds and starts the fetch. If building or starting the fetch throws, the exception reaches the caller, but the loading state stays posted. Nothing will ever replace it, so the screen keeps showing the loading message for a fetch that never ran.

A failure to start the fetch should leave the state holder in a state that is no longer loading. The original exception should still reach the caller unchanged, so the failure is not hidden.

In onResult the order is fixed. A PaymentState of kind 5 is built with isLoading set to true and messageId set to R.string.payments_loading. It is posted through stateHolder.setState, and only after that is a PaymentDataFetcher built and execute() called on it. The only thing that ever replaces the loading state is the PaymentDataCallback that the fetcher is given. Going by how the callback is used, it posts its own state through loader.stateHolder.setState once results come back.

That design assumes the fetch always starts. If the PaymentDataFetcher constructor throws, or execute() throws because the work cannot be scheduled, the callback never runs. The exception leaves onResult with the loading state still in stateHolder. Whatever observes the holder keeps showing the loading message with no way out. The exception itself does propagate, and the activity that calls loader.onResult would probably crash or log it. Either way the visible state is wrong, and that is the gap I want to close.

My approach is to wrap the construction and execute() call together in a try block that catches RuntimeException. In the catch I post a replacement state and then rethrow the same exception object. I considered wrapping it in an IllegalStateException with a descriptive message, but that would change the exception type callers see today. Rethrowing keeps the caller's behaviour exactly as it is and fixes only the stale state.

I also considered posting the failure state before the fetch as a safety default. That would invert the order the existing comment relies on, where loading is posted first so that results can replace it, so it is not an option.

The replacement state lives in a small private helper, postStartFailure. Its job is to take back the loading state, not to invent new UI. It builds a PaymentState of the same kind 5, sets isLoading to false and sets messageId to 0, so the loading message no longer shows. I am not adding an error string, because none exists among the resources this class uses. A zero id probably means "no message" to whoever renders the state, and the exception remains the real error signal.

If stateHolder.setState itself throws while clearing, that second failure must not hide the original one. So the helper call sits in its own try, and any RuntimeException from it is attached to the original with addSuppressed before the original is rethrown. One edge case stays open: execute() could deliver a result synchronously through the callback and then throw. In that case the cleared state would overwrite the real result. That ordering seems unlikely for a fetch that is being started, and without a way to read the holder's current state I leave it alone.

Two examples. Suppose execute() throws a RejectedExecutionException. Today the holder ends up with kind 5, isLoading true and messageId payments_loading, and the RejectedExecutionException propagates. With the change the holder ends up with kind 5, isLoading false and messageId 0, and the same RejectedExecutionException propagates. When the fetch starts normally nothing differs: the loading state is posted, execute() returns, the catch is never entered, and the callback later replaces the state as before.

The class comment and the comment inside onResult both describe loading as posted before the fetch with nothing said about failure, so both need a sentence about the new path. A test should stub the fetch start to throw. It should then assert that the last state posted to stateHolder has isLoading false and messageId 0, and that the very same exception instance reaches the caller. A second case should make setState throw on the clearing call and check that this failure appears among the original exception's suppressed exceptions.

@@ -3,7 +3,9 @@
  * a loading state carrying the loading message, then runs a PaymentDataFetcher whose
  * PaymentDataCallback receives this loader and the original request, so results come back with
  * access to this loader's fields and state. The injected services are kept in final fields for
- * that use.
+ * that use. If the fetcher cannot be built or started, onResult replaces the loading state with one
+ * that is no longer loading and rethrows the original failure, so the screen is not left showing
+ * the loading message for a fetch that never runs.
  */
 package app.contacts;
 
@@ -57,13 +59,36 @@
 
     public final void onResult(PaymentFetchRequest fetchRequest) {
         // The loading state is posted before the fetch starts, so the loading message is in place
-        // before any result from the fetch can replace it.
+        // before any result from the fetch can replace it. If the fetch cannot be started, that
+        // loading state is taken back again below.
         PaymentState paymentState = new PaymentState(5);
         paymentState.isLoading = true;
         paymentState.messageId = R.string.payments_loading;
         stateHolder.setState(paymentState);
         // A new fetcher and callback are built for each request, so nothing from an earlier call
-        // is reused; execute() starts the fetch.
-        new PaymentDataFetcher(waContext.application, globalUi, paymentsActionManager, paymentCurrencyFactory, paymentIqResponseListener, new PaymentDataCallback(this, fetchRequest)).execute();
+        // is reused; execute() starts the fetch. If building or starting it fails, no callback will
+        // ever replace the loading state, so it is cleared here and the failure is passed on to
+        // the caller unchanged.
+        try {
+            new PaymentDataFetcher(waContext.application, globalUi, paymentsActionManager, paymentCurrencyFactory, paymentIqResponseListener, new PaymentDataCallback(this, fetchRequest)).execute();
+        } catch (RuntimeException e) {
+            try {
+                postStartFailure();
+            } catch (RuntimeException clearFailure) {
+                e.addSuppressed(clearFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the loading state posted by onResult with one of the same kind that is no longer
+     * loading and carries no loading message, for use when the fetch never started.
+     */
+    private void postStartFailure() {
+        PaymentState failedState = new PaymentState(5);
+        failedState.isLoading = false;
+        failedState.messageId = 0;
+        stateHolder.setState(failedState);
     }
 }
